The ResourceSet constructor builds five per-type keys by repeating the same format-then-check sequence five times. Each copy has its own throwaway locals, and some names no longer match their use: the value called textCacheFile feeds pageCache. Every key should be built one way so the constructor is readable and the next key is hard to get wrong. The stored keys and values must stay exactly the same.

Right now the constructor takes fileInfo.mimeType and builds five strings from it. Each one comes from calling String.format on a format obtained through com.bumptech.glide.c_2.r(""), with the argument array built through Arrays.copyOf. Each result then goes through Intrinsics.checkNotNullValue with a message from the same r("") call. The first string feeds the PushDbHelper in baseFile. The other four feed CacheEntry instances. The sequence is copied five times, and each copy leaves its own local behind: pageCacheFormat, formatArgs, pageCacheFile, thumbCacheFile, previewCacheFile, textCacheFile, textCacheDir. Those names have drifted. textCacheFile is stored in pageCache, textCacheDir in textCache, and pageCacheFile goes to baseFile, not pageCache. Anyone adding a key would copy one of these blocks and could easily pair the wrong local with the wrong field.

I want one small private static helper that takes a format and the mime type, does the format and the not-null check, and returns the string. Each field assignment then becomes a single line that passes its own r("") format call straight into the helper, so no misnamed local is left in between. I keep the format lookup at each call site rather than moving it into the helper. Each field keeps its own format expression exactly where it is, while the check message, which is the same r("") call at every site, moves into the helper. The call order per field stays the same: the format lookup first, then the check message lookup. The fields are still assigned in the same order: baseFile, thumbCache, previewCache, pageCache, textCache.

I considered folding the five FieldPropertyRef entries in the static block into a loop as well. Those entries describe distinct properties that only happen to share an expression form here, so a loop would hide that they are separate, and I leave them alone. I also leave `Object companion = CacheEntry.Companion;` in place, because reading it may matter for class initialisation. The boxed defaultInt and defaultLong stay, so the constructors receive the same Integer and Long values. The fallback to new QuadKey(0, 0, 0, 0) when ThemeConfig.DEFAULT.entries has no entry stays as it is.

Take a FileInfo whose mimeType is some type T. Today baseFile gets the first format applied to T, and the four caches get their formats applied to T in order. With the helper, each field gets the same format applied to T, wrapped in an identical one-element argument array, so every resulting key is unchanged. If mimeType is null, String.format still renders it the way it does today, because the argument array is built the same way.

Callers read baseFile, thumbCache, previewCache, pageCache, textCache and insets, and compare the cache values against quad.first through quad.fourth. None of those names or types change. A test should build a ResourceSet for a given type and assert that each CacheEntry and the PushDbHelper carry the same key strings as before, and that insets falls back to all zeros for a type missing from ThemeConfig.

@@ -28,6 +28,12 @@
 
     public final QuadKey insets;
 
+    private static String formatForType(String format, String mimeType) {
+        String formatted = String.format(format, Arrays.copyOf(new Object[]{mimeType}, 1));
+        Intrinsics.checkNotNullValue(formatted, com.bumptech.glide.c_2.r(""));
+        return formatted;
+    }
+
     static {
         KProperty[] refs = new KProperty[5];
         FieldPropertyRef first = new FieldPropertyRef(ResourceSet.class, com.bumptech.glide.c_2.r(""),
@@ -46,28 +52,15 @@
     }
 
     public ResourceSet(FileInfo fileInfo) {
-        String pageCacheFormat = com.bumptech.glide.c_2.r("");
-        Object[] formatArgs = new Object[1];
         Integer defaultInt = 0;
+        Long defaultLong = 0L;
         String mimeType = fileInfo.mimeType;
-        formatArgs[0] = mimeType;
-        String pageCacheFile = String.format(pageCacheFormat, Arrays.copyOf(formatArgs, 1));
-        Intrinsics.checkNotNullValue(pageCacheFile, com.bumptech.glide.c_2.r(""));
-        Long defaultLong = 0L;
-        this.baseFile = new PushDbHelper(pageCacheFile, defaultLong);
+        this.baseFile = new PushDbHelper(formatForType(com.bumptech.glide.c_2.r(""), mimeType), defaultLong);
         Object companion = CacheEntry.Companion;
-        String thumbCacheFile = String.format(com.bumptech.glide.c_2.r(""), Arrays.copyOf(new Object[]{mimeType}, 1));
-        Intrinsics.checkNotNullValue(thumbCacheFile, com.bumptech.glide.c_2.r(""));
-        this.thumbCache = new CacheEntry(thumbCacheFile, defaultInt);
-        String previewCacheFile = String.format(com.bumptech.glide.c_2.r(""), Arrays.copyOf(new Object[]{mimeType}, 1));
-        Intrinsics.checkNotNullValue(previewCacheFile, com.bumptech.glide.c_2.r(""));
-        this.previewCache = new CacheEntry(previewCacheFile, defaultInt);
-        String textCacheFile = String.format(com.bumptech.glide.c_2.r(""), Arrays.copyOf(new Object[]{mimeType}, 1));
-        Intrinsics.checkNotNullValue(textCacheFile, com.bumptech.glide.c_2.r(""));
-        this.pageCache = new CacheEntry(textCacheFile, defaultInt);
-        String textCacheDir = String.format(com.bumptech.glide.c_2.r(""), Arrays.copyOf(new Object[]{mimeType}, 1));
-        Intrinsics.checkNotNullValue(textCacheDir, com.bumptech.glide.c_2.r(""));
-        this.textCache = new CacheEntry(textCacheDir, defaultInt);
+        this.thumbCache = new CacheEntry(formatForType(com.bumptech.glide.c_2.r(""), mimeType), defaultInt);
+        this.previewCache = new CacheEntry(formatForType(com.bumptech.glide.c_2.r(""), mimeType), defaultInt);
+        this.pageCache = new CacheEntry(formatForType(com.bumptech.glide.c_2.r(""), mimeType), defaultInt);
+        this.textCache = new CacheEntry(formatForType(com.bumptech.glide.c_2.r(""), mimeType), defaultInt);
         // Falls back to all-zero values when the shared config has no entry for this type.
         QuadKey quadKey = ThemeConfig.DEFAULT.entries.get(mimeType);
         this.insets = quadKey == null ? new QuadKey(0, 0, 0, 0) : quadKey;
